When the screen or fragment is rebuilt while the rotate panel is open, for example on a device rotation, the panel comes back closed. The clockwise or counter-clockwise turns the user had lined up are lost, and the user has to reopen the panel and turn the photo again. Please let the panel carry an open, idle rotation across a rebuild. It should reopen on the same photo with the same pending turns and the same enabled or disabled save state.

Some cases should not bring the panel back. If a save was running when the state was taken, the panel stays closed, because its outcome belongs to the old save. If the photo's stored rotation has changed since, the panel also stays closed.

Right now the rotate panel's whole state is in memory. mActive says the panel is open, mPhoto is the photo being turned, and mTurn is the accumulated offset since start. mBusy marks a save in flight. The constructor finds the views under the parent it is given, so a rebuilt fragment or activity builds a fresh instance. That instance has mActive false and mTurn 0, the panel view is probably back at its layout default, and nothing tells the host to show a rotated preview again. The turns the user picked are gone with no way back short of starting over.

Here is a concrete case. The user opens the panel on a photo whose rotate is 0. start applies the default clockwise turn, so mTurn is 90, and one more tap on mCw makes it 180. The host has been told onRotateTurn(90) and then onRotateTurn(180). If the screen rotates now, the new instance never learns of the 180. The user sees the unrotated photo with no panel.

I want a pair of public hooks that callers use at the usual lifecycle points. One writes the panel's state into an android.os.Bundle. The other takes that Bundle plus the photo the caller has current again, and reopens the panel. This matches how the class already exposes onBack as a hook that callers route the Back key through. Both the fragment and the activity that use the panel already own the photo they pass to start, so passing it again on restore is natural for them. I name the hooks saveState and restoreState so they don't collide with the private save that writes the rotation to disk.

I also considered storing the photo itself, or some identity for it, in the Bundle. The class only reads rotate and rotatable() from the photo, and I don't want to depend on any other field of it here. The caller is the one that knows which photo is current after a rebuild, so the caller supplies it. Storing anything more is also out of place because the panel does not own photo persistence.

Three things go into the Bundle: mTurn as it stands, the photo's normalised rotation at the moment of saving, and whether a save was in flight. The stored rotation is the guard against stale turns. mTurn is an offset relative to mPhoto.rotate; paint and the save click both compute the target with PhotoRotate.targetOf(mPhoto.rotate, mTurn). So the same mTurn means something else if the rotation underneath has moved. On restore I compare norm(p.rotate) with the stored value, and if they differ I leave the panel closed. Reusing the existing norm keeps the comparison in the same 0–359 space the rest of the class uses. For example, a stored rotation of 270 and a photo whose rotate reads −90 count as the same.

The busy case needs a decision. When mBusy is true, PhotoRotate.save has been started and its callback belongs to the old instance. The new instance cannot know whether that write will land, has landed, or failed. Reopening idle would invite a second save racing the first. Reopening busy would leave the spinner up with no callback ever coming to clear it. So when the state was taken mid-save, restoreState declines to reopen. The photo then shows whatever rotation actually ends up stored, which is the honest result. If the save did land, the stored-rotation check would usually refuse anyway. The busy flag covers the case where the write is still running when the new instance asks.

To avoid copying the opening sequence, I pull the body of start into a private open(PhotoItem). It sets mPhoto, clears mTurn and mBusy, sets mActive, shows mPanel and calls mHost.onRotateBegin(). start keeps its guard, calls open, and then calls turn(90) as before. The comment about mActive having to be set before that turn stays true, because open sets it first. So start behaves exactly as it does now: the same guard, the same field values, the same host calls in the same order, begin followed by onRotateTurn(90).

restoreState uses open as well, then sets mTurn from the Bundle, reports it through mHost.onRotateTurn and calls paint. It deliberately does not go through turn, because turn adds to mTurn and the stored value is already the total. It must not apply start's default clockwise turn either; otherwise every rebuild would add another 90°. Calling paint directly matters because paint is what sets the save button's enabled state and alpha, the spinner and save text visibility, and whether mRestore is shown. With mBusy false after open, paint leaves every control enabled except save, which depends on whether the target differs from the stored rotation.

Running the earlier example through the new lines: saveState writes turn 180, base 0 and busy false. On the rebuilt instance, restoreState with the same photo finds norm(0) equal to the stored 0, opens the panel and sets mTurn to 180. The host gets onRotateBegin and then onRotateTurn(180). paint then computes targetOf(0, 180), which is probably 180, sees it differ from 0 and enables save. mRestore stays hidden because the stored rotation is 0. A save from there writes the same target it would have before the rebuild.

A second example: the user pressed save with mTurn at 90 on a photo at rotate 0, and the rebuild happens while the spinner shows. saveState writes busy true, and restoreState returns false without touching the host. Likewise, if the photo's rotate reads 90 on the new side, the stored 0 no longer matches and restoreState also returns false. In both cases the caller sees false and can carry on as though nothing was open.

saveState writes nothing when the panel is closed or has no photo, and does nothing with a null Bundle. restoreState returns false when the Bundle is null or lacks the turn key, when the panel is already active, and when the photo is null or not rotatable(). The last check is the same one start applies, so restore can never open the panel on a photo that start would refuse. Returning a boolean lets a caller tell whether the panel is back, which it may need for its own UI. For instance, one caller already suppresses its info bar while the panel is active, and active() keeps answering that question correctly after a restore.

Nothing else changes for today's callers. The constructor, start, active and onBack keep their signatures and behaviour, and the Host interface is untouched. A caller that never calls the new hooks sees exactly the current behaviour. The Bundle keys are namespaced constants private to the class. They are new and only carry in-process instance state, so no stored format that saved data relies on is involved. The new import of android.os.Bundle comes from the same platform the class already imports View and Context from. The header comment gets a sentence on the new hooks so it keeps describing the class fully.

A test should pin down several things. A panel with turns 90 then 90 round-trips to mTurn 180 with a single onRotateBegin and a single onRotateTurn(180), with no extra 90 added. A state taken while busy does not reopen. A mismatched stored rotation does not reopen. A null or empty Bundle returns false without any host call. start on a fresh instance still reports begin and then onRotateTurn(90), so the refactor into open is verified not to have shifted the order.

@@ -5,11 +5,14 @@
  * by PhotoRotate.targetOf. Saving sets mBusy, which blocks turns, cancel and back, until the
  * asynchronous PhotoRotate.save callback either closes the panel through finish or repaints for
  * another try. The Host is told begin, every turn and end, with the end carrying whether a save
- * succeeded.
+ * succeeded. saveState and restoreState carry an open, idle panel's turns across a rebuild of the
+ * hosting view; a panel taken mid-save, or whose photo's stored rotation has changed since, is not
+ * reopened.
  */
 package com.ralrinex.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 /**
@@ -18,6 +21,11 @@
 public final class ReelRotate {
 
     private static final float DIM = 0.4F;
+
+    // 重建时保存/恢复面板状态用的 Bundle 键
+    private static final String KEY_TURN = "reel_rotate.turn";
+    private static final String KEY_BASE = "reel_rotate.base";
+    private static final String KEY_BUSY = "reel_rotate.busy";
 
     public interface Host {
         void onRotateBegin();
@@ -101,14 +109,22 @@
     public void start(PhotoItem p) {
         // Ignored while already open, so a second start cannot replace the photo mid-rotation.
         if (mActive || p == null || !p.rotatable()) return;
+        open(p);
+        // mActive is set before this turn, otherwise turn would return without effect.
+        turn(90);
+    }
+
+    /**
+     * Shows the panel for p with no turns yet and tells the Host it has begun. Shared by start and
+     * restoreState; callers have already checked that the panel is closed and p is rotatable.
+     */
+    private void open(PhotoItem p) {
         mPhoto = p;
         mTurn = 0;
         mBusy = false;
         mActive = true;
         mPanel.setVisibility(View.VISIBLE);
         mHost.onRotateBegin();
-        // mActive is set before this turn, otherwise turn would return without effect.
-        turn(90);
     }
 
     public boolean active() { return mActive; }
@@ -117,6 +133,39 @@
     public boolean onBack() {
         if (!mActive) return false;
         if (!mBusy) finish(false);
+        return true;
+    }
+
+    /**
+     * 重建前保存面板状态。面板未打开时不写任何内容。
+     * The turns are stored together with the photo's rotation they are relative to, and whether a
+     * save was in flight, so restoreState can tell whether they still apply.
+     */
+    public void saveState(Bundle out) {
+        if (out == null || !mActive || mPhoto == null) return;
+        out.putInt(KEY_TURN, mTurn);
+        out.putInt(KEY_BASE, norm(mPhoto.rotate));
+        out.putBoolean(KEY_BUSY, mBusy);
+    }
+
+    /**
+     * 用 saveState 的内容重开面板；p 必须是保存时的那张照片。
+     * Returns whether the panel was reopened. Unlike start, no default turn is applied: the stored
+     * offset is reported to the Host as it was.
+     */
+    public boolean restoreState(Bundle in, PhotoItem p) {
+        if (in == null || !in.containsKey(KEY_TURN)) return false;
+        if (mActive || p == null || !p.rotatable()) return false;
+        // A save that was running belongs to the old panel; whether it lands or not, its result
+        // is what the photo should show, so the turns are not offered again.
+        if (in.getBoolean(KEY_BUSY, false)) return false;
+        // The turns are relative to the rotation they started from; if that has moved they no
+        // longer describe what the user picked.
+        if (norm(p.rotate) != in.getInt(KEY_BASE, -1)) return false;
+        open(p);
+        mTurn = in.getInt(KEY_TURN, 0);
+        mHost.onRotateTurn(mTurn);
+        paint();
         return true;
     }
 
